In the wiki audit detail screen, the code that wires up the pager and its tab strip, and the code that fills the belong label and cover, look up the same views by id again and again. The repetition hides the actual steps and lets an id or view type drift between calls. Each of these two blocks should find each view once, with no change in behaviour.

The setup code works with two views, the pager `R.id.auditPages` and the tab strip `R.id.auditTabs`, but it calls `findViewById` five times to do so. The pager is fetched once for `setAdapter` and again for `ViewPagerHelper.bind`. The strip is fetched for `navigator`, for `onPageSelected(0)` and for `bind`. The detail callback has the same habit with `R.id.belong` and `R.id.cover`: both branches of the `auditType` check repeat the full lookup on every statement. The short operations that matter, such as `gone()` or `load(...)`, end up at the far end of long lines.

I want a local `val` for each view, declared in the block that uses it. Keeping the views in fragment properties would save more lookups, but a fragment's view can be destroyed and created again while the fragment lives on, so a stored reference could point at a dead view. Locals avoid that. In the callback, the lookups have to stay inside the lambda, so that they run against the view that exists when the result arrives and not the one that existed when the request started.

I also considered folding the two `auditType` branches into a single visibility flag. The else branch also sets the text and loads the cover, so a condition would still be needed, and the existing comment describes exactly this split. Keeping the branches is clearer. With `auditType` 3, the present lines do two lookups and hide both views, and the new lines do the same two lookups and hide both. With `auditType` 1, the present lines do four lookups to show both views, set the text from `getBelong()` and load `subjectCover`. The new lines reach the same result in the same order with two lookups.

One typing detail needs care. The arguments to `ViewPagerHelper.bind` are untyped lookups today, so Kotlin infers their types from the parameters. After the change, `bind` receives values typed as `MagicIndicator` and `SpringViewPager`. The view behind `R.id.auditPages` is already used both as a `SpringViewPager` and as whatever pager type `bind` expects, so `SpringViewPager` is probably a subclass of that type, and the compiler will confirm it. The order of setup must also stay as it is: pager adapter first, then navigator, then selecting tab 0, then binding. If the fragment has no view when the detail arrives, `requireView()` still throws from inside the callback, only slightly earlier, before `auditType` is read.

Nothing else has to follow, because only local code changes. `Navigator` opens this screen through `WikiAuditDetailFragment.arguments(auditId, title)`, and that call is unaffected. A test should pin down that an entry with `auditType` 3 leaves the label and cover gone, and that any other type shows both with the label text set. It should also check that tab 0 starts selected and that swiping the pager still moves the tab strip.

@@ -145,19 +145,17 @@
             text = title
         }
         // 初始化的时候 这里设置试图页面
-        requireView().findViewById<SpringViewPager>(R.id.auditPages).setAdapter(adapter)
+        val auditPages = requireView().findViewById<SpringViewPager>(R.id.auditPages)
+        auditPages.setAdapter(adapter)
         // The navigator takes its titles and indicator from tabsAdapter. The first tab is marked
         // selected before binding, and ViewPagerHelper.bind then forwards pager scrolling to the
         // tab strip.
-        requireView().findViewById<MagicIndicator>(R.id.auditTabs).navigator =
-            CommonNavigator(requireContext()).apply {
-                adapter = tabsAdapter
-            }
-        requireView().findViewById<MagicIndicator>(R.id.auditTabs).onPageSelected(0)
-        ViewPagerHelper.bind(
-            requireView().findViewById(R.id.auditTabs),
-            requireView().findViewById(R.id.auditPages)
-        )
+        val auditTabs = requireView().findViewById<MagicIndicator>(R.id.auditTabs)
+        auditTabs.navigator = CommonNavigator(requireContext()).apply {
+            adapter = tabsAdapter
+        }
+        auditTabs.onPageSelected(0)
+        ViewPagerHelper.bind(auditTabs, auditPages)
         requireView().findViewById<AppCompatTextView>(R.id.auditPassButton).click { audit(true) }
         requireView().findViewById<AppCompatTextView>(R.id.notPassButton).click { audit(false) }
     }
@@ -229,16 +227,18 @@
 
         // 延迟200ms获取审核详情
         async(getWikiAuditDetail.invoke(GetWikiAuditDetail.Params(auditId), 200L), this, true) {
+            val belong = requireView().findViewById<MediumBoldTextView>(R.id.belong)
+            val cover = requireView().findViewById<AppCompatImageView>(R.id.cover)
             // Type 3 shows neither the belong label nor the cover. Every other type shows both and
             // loads the cover with a 4-radius rounded option.
             if (it.auditType == 3) {
-                requireView().findViewById<MediumBoldTextView>(R.id.belong).gone()
-                requireView().findViewById<AppCompatImageView>(R.id.cover).gone()
+                belong.gone()
+                cover.gone()
             } else {
-                requireView().findViewById<MediumBoldTextView>(R.id.belong).visible()
-                requireView().findViewById<AppCompatImageView>(R.id.cover).visible()
-                requireView().findViewById<MediumBoldTextView>(R.id.belong).text = it.getBelong()
-                requireView().findViewById<AppCompatImageView>(R.id.cover).load(
+                belong.visible()
+                cover.visible()
+                belong.text = it.getBelong()
+                cover.load(
                     it.subjectCover,
                     GlideRequestOptions.coverRound(requireContext(), 4)
                 )
